Until OAuth.init has run, OAuth.getInstance throws AppExceptions with code -2024, but OAuth.signIn, signUp, openUrl and socialConnect carry on and return a tab that holds no settings. Such a tab has no authority or app name to build its page from, so the mistake only shows up later as a broken page. All four should fail at the call itself, with the same code and message as getInstance, and the exception should name the call that was made too early. After init, every call must behave as it does today.

The companion object stores the settings in `instance`, a nullable property that starts as null and is set by `init`. There are two ways of reading it today. `getInstance` checks it and throws `AppExceptions` with code -2024 when it is null. `signIn`, `signUp`, `openUrl` and `socialConnect` skip the check and hand the raw `instance` to the `GalvoToTab` constructor. The header comment even records this, saying that `instance` is passed as it stands and is null before `init`.

This compiles because `GalvoToTab` accepts a nullable `OAuth` and mostly reads it with safe calls. The authority, the app name, the build name and the language are all read as `oAuth?.`, and the toolbar colour falls back to `Color.WHITE`. A null therefore does not stop anything when the tab is created. It turns into missing pieces of the page address, and the real cause, a missing `init`, is no longer apparent by then.

Take `OAuth.signIn(activity, url)` called before `init`. Under the present lines `instance` is null, the constructor receives null as its second argument, and the caller gets an ordinary-looking `GalvoToTab` back. With the new lines the same call throws `AppExceptions` with code -2024, the text "OAuth.signIn()" as its second argument, and the message that `getInstance` already uses. The caller never receives a tab, so there is nothing broken to launch.

Now take the same call after `init` has stored an instance. Today the constructor receives the activity, that instance, `GalvoToTab.Action.SIGN_IN` and the url. With the new lines it receives exactly the same four values in the same order, because the check simply returns the stored object. The same holds for `signUp` with `SIGN_UP`, for `openUrl` with its three arguments, and for `socialConnect` with its six.

The smallest fix would be to replace `instance` with `getInstance()` in the four functions. That gives the right code and message, but every failure would then carry "OAuth.getInstance()" as its second argument, although the app called `signUp` or `socialConnect`. That argument is evidently meant to say where the failure arose, so a wrong name there would mislead whoever reads the exception. I therefore move the check into a private function, `requireInitialized`, which takes the name of the public call and passes it on.

`getInstance` becomes one more user of that function and passes "OAuth.getInstance()", so its code, second argument and message stay as they are. This also leaves a single place that knows what an uninitialised state means. Repeating the `throw` in each of the four functions would work as well, but it would leave five copies of the number -2024 and of the message, and those copies could drift apart.

Another option is to make the `OAuth` parameter of `GalvoToTab` non-null, so that the compiler enforces the rule. That is attractive in the long run, but it reaches into another class and its constructors, and it would still need this check on the calling side, because the property itself has to start as null. Passing a non-null `OAuth` to a nullable parameter is already valid, so the present fix needs no change there and does not stand in the way of tightening it later.

I also considered returning null from the four functions when the settings are missing. That would change their return type from `GalvoToTab` to a nullable one, and the callers that store the result in a `galvoToTab` property would have to deal with it. Throwing keeps every signature the same and matches the rule that `getInstance` already sets. A missing `init` is a programming error rather than a situation that a screen can recover from, so an exception is the better signal.

`openUrl` deserves a separate thought, because it is given a complete url and might seem able to do without the settings. It still passes them to the tab, which takes its toolbar colour from them, so a tab opened before `init` would quietly ignore the configured colour and be white. I see no reason to exempt it, and one rule for all four functions is easier to remember. Its comment should say that `init` is needed even here, since that is the least obvious case.

The visible change is limited to code that opens a page too early: it now gets an exception where it used to get a tab. In this program `MainApplicationModules` calls `OAuth.init` with both the authority and the app name set, and this probably happens during application start, before any fragment can call `signIn` or `socialConnect`. The order of that start-up code is still worth checking. A null `activity` or `callbackUrl` is a different matter, and both are passed on to the constructor exactly as before.

Several comments have to follow the code. The header comment becomes false as soon as null is no longer passed on, so it has to describe the common rule instead. The comment on `instance` should point readers to `requireInitialized`, so that a function added later does not read the property directly and bring the gap back. Each of the four functions should also mention the exception, because a caller can now meet it there. The call in `socialConnect` becomes too long for one line, so I put its arguments on separate lines.

A test should call all five functions before `init` and expect `AppExceptions` from each, with code -2024 and with the second argument naming the function that was called. It should then run `init` and check that each of the four functions returns a tab, and that `getInstance` returns the stored settings. The order matters, because `instance` is never cleared once it is set. The cases before `init` need a process in which nothing has initialised `OAuth` yet, so they probably belong in one test that runs both halves in sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's sign-in settings for the web service in one instance per process. init builds it
- * from a Builder and ignores later calls. getInstance throws until init has run. signIn, signUp,
- * openUrl and socialConnect each build a GalvoToTab from the stored instance, passing instance as
- * it stands, which is null before init. Builder demands authority and appName, falls back to a
+ * from a Builder and ignores later calls. Until init has run, getInstance, signIn, signUp, openUrl
+ * and socialConnect all throw AppExceptions naming the call that came too early. Once it has run,
+ * the last four each build a GalvoToTab from the stored instance, so a tab never lacks its
+ * settings. Builder demands authority and appName, falls back to a
  * light theme and a white toolbar, and keeps the application context rather than the context it
  * was given.
  */
@@ -53,6 +54,9 @@
         /**
          * Set once by init and never cleared. Every later init only logs a warning and keeps the
          * first settings.
+         *
+         * Apart from init, read it through requireInitialized only, so that nothing carries on
+         * with null.
          */
         private var instance: OAuth? = null
 
@@ -65,26 +69,51 @@
         }
 
         /**
-         * Throws AppExceptions with code -2024 when init has not run yet, instead of returning
-         * null.
+         * The settings stored by init. Throws AppExceptions with code -2024 when init has not run
+         * yet, instead of returning null.
          */
-        fun getInstance(): OAuth = instance
-            ?: throw AppExceptions(-2024, "OAuth.getInstance()", message = "Error 2024, You need initialize this Global Store properly.")
+        fun getInstance(): OAuth = requireInitialized("OAuth.getInstance()")
 
+        /**
+         * The stored settings, on behalf of the public function named by caller. Throws
+         * AppExceptions with code -2024 when init has not run yet. The exception carries caller,
+         * so it points at the call the app made too early and not at this check.
+         */
+        private fun requireInitialized(caller: String): OAuth = instance
+            ?: throw AppExceptions(
+                -2024,
+                caller,
+                message = "Error 2024, You need initialize this Global Store properly."
+            )
+
+        /**
+         * The sign-in page of the service. Throws AppExceptions with code -2024 when init has not
+         * run yet, because the page address is built from the stored settings.
+         */
         fun signIn(activity: Activity?, url: String): GalvoToTab =
-            GalvoToTab(activity, instance, GalvoToTab.Action.SIGN_IN, url)
+            GalvoToTab(activity, requireInitialized("OAuth.signIn()"), GalvoToTab.Action.SIGN_IN, url)
 
+        /**
+         * The sign-up page of the service. Throws AppExceptions with code -2024 when init has not
+         * run yet, for the same reason as signIn.
+         */
         fun signUp(activity: Activity?, url: String): GalvoToTab =
-            GalvoToTab(activity, instance, GalvoToTab.Action.SIGN_UP, url)
+            GalvoToTab(activity, requireInitialized("OAuth.signUp()"), GalvoToTab.Action.SIGN_UP, url)
 
         /**
          * A page of the service opened as it is, such as one its redirect asked for.
+         *
+         * The url is complete already, but the look of the tab still comes from the stored
+         * settings. So this too throws AppExceptions with code -2024 when init has not run yet.
          */
-        fun openUrl(activity: Activity?, url: String): GalvoToTab = GalvoToTab(activity, instance, url)
+        fun openUrl(activity: Activity?, url: String): GalvoToTab =
+            GalvoToTab(activity, requireInitialized("OAuth.openUrl()"), url)
 
         /**
          * themeManually defaults to false, so callers that leave it out get the same value as an
          * explicit false.
+         *
+         * Throws AppExceptions with code -2024 when init has not run yet.
          */
         fun socialConnect(
             activity: Activity?,
@@ -92,7 +121,14 @@
             accessToken: String?,
             networks: List<Network>,
             themeManually: Boolean = false
-        ): GalvoToTab = GalvoToTab(activity, instance, callbackUrl, accessToken, networks, themeManually)
+        ): GalvoToTab = GalvoToTab(
+            activity,
+            requireInitialized("OAuth.socialConnect()"),
+            callbackUrl,
+            accessToken,
+            networks,
+            themeManually
+        )
     }
 
     class Builder(private val context: Context) {
